On the launch screen, the icon, title and body text are stacked upward from the middle of the screen, with nothing limiting how far up they go. When the three together are taller than the space above the middle, as can happen in landscape, on short displays or with a large font size, the icon runs past the top edge and cannot be reached. The whole group should stay reachable at any height, starting with the icon in view. Where the group already fits, the screen must look the same as it does now.

The upper half of this screen is a chain of bottom links. The body's bottom is linked to `spacer.top`, the title's bottom to `body.top`, and the icon's bottom to `title.top`. Each of the three also has start and end links to the parent, which centre it horizontally, but none of them has a top link. The position of the icon is therefore purely a result of how tall the title and the body turn out to be.

That is the cause of the problem. A `ConstraintLayout` solves those links literally, so if the three blocks need more height than there is between the parent's top and the spacer, the icon gets a negative vertical position. Nothing shrinks, nothing scrolls, and the part of the icon above the top edge of the layout lies outside the area meant for it. It is drawn over the padding or cut off by the screen edge, and the user has no gesture that brings it back.

An example with assumed sizes shows this. Suppose the layout is 340 dp high and the spacer is 20 dp high and centred, so its top edge is at 160. Let the icon with its padding take 120 dp, the title 30 dp and the body 50 dp, which makes 200 dp in total. Under the present links the body occupies 110 to 160, the title 80 to 110, and the icon starts at -40. A third of the icon block lies above the layout.

The inputs that cause this are ordinary ones. Landscape roughly halves the available height on a phone, and text height grows with the system font scale and with longer translations. The file header says that orientation picks the paddings and the title style, so the screen already adapts to landscape to some degree. Fixed choices of that kind cannot account for the actual height of the display or the text, though.

I want the three blocks to be one group with a bounded height. A `Column` linked to `parent.top` and `spacer.top`, with its height set to `Dimension.fillToConstraints`, gets exactly the space that exists above the spacer. With `verticalScroll` on that column, content taller than this space scrolls inside it. The width is also `Dimension.fillToConstraints`, so the column spans the parent, and `Alignment.CenterHorizontally` does the job that the paired start and end links do for each block today.

The case where everything fits must not move, and `Arrangement.Bottom` is what ensures that. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, so the column is still at least as tall as its viewport, and the arrangement places the blocks against the bottom edge. With the same 200 dp of content in a 700 dp layout, the spacer's top edge is at 340. The present links put the icon at 140 and the end of the body at 340, and the bottom-arranged column gives the same two values.

In the 340 dp example, the column is 160 dp high and its content 200 dp. The arrangement then has no spare space to distribute, so the icon starts at 0, the title runs from 120 to 150 and the body from 150 to 200. The last 40 dp lie below the viewport, and a scroll of 40 dp brings them into view. The scroll position starts at zero, so the icon and title are seen first, which is the natural order for a launch screen. Starting at the bottom would hide the icon just as the present layout does.

I considered simply adding a top link to the icon. With both a top and a bottom link and a fixed size, the solver would centre the icon between the parent's top and the title, which changes its position on every screen where the group fits and still lets it overflow when the space is too small. Shrinking the icon in landscape would be another stopgap, since it does not help with large text. Scrolling is the only one of these options that holds for any text height.

Making the entire `ConstraintLayout` scroll is also tempting, but the lower half depends on a known height. The header describes a centred spacer and a disclaimer pinned to the bottom, and both only make sense in a layout with a definite height. Limiting the scroll to the upper group leaves those anchors alone, and the change of behaviour stays where the fault is.

The continue button needs attention because its top is linked to `body.bottom`, and `body` stops being a direct child of the `ConstraintLayout`. Linking it to the group's bottom gives the same line, since both the body's bottom today and the group's bottom equal `spacer.top`. In the overflow case this is also the right anchor: the button is placed against the viewport's edge and does not move while the text scrolls. The comment there compares the button with the placeholder, so it has to speak of the upper group instead of the body.

The modifiers of the individual blocks otherwise keep their meaning. The icon keeps its padding followed by its width and height, so its measured size is the same, and the title and body still receive `textTopPadding` through `top`. The tags `splash_icon`, `splash_title` and `splash_body` stay on the same elements. `initialValue` and `updateAnimationFinished` go to `SplashIcon` as before, so the entry animation still starts from and reports to the same place.

Two side effects are worth knowing. `verticalScroll` clips its content vertically at the viewport, so if `SplashIcon` draws outside its own bounds during its animation, that part could be cut at the edge of the group. I expect the animation to stay within the icon's size, but this still has to be checked on a device. The group also becomes a scroll container for touch input and accessibility services, though with content that fits there is no distance to scroll.

Rotation is harmless. `rememberScrollState` keeps its value in saved state, and the scroll state limits that value to the new maximum when the content is measured again. If the user scrolls by 40 dp in landscape and turns to portrait, where everything fits, the maximum is 0 and the group returns to its resting position above the spacer.

A UI test should pin down both cases. In a tall container, the bottom of `splash_body` should sit at the top edge of the spacer, and `splash_icon` directly above the title, as now. In a short container or with a large font scale, the top of `splash_icon` should not be above the layout's top edge, and `performScrollTo` on `splash_body` should bring the end of the text into view. A third check with `mayContinue` true should confirm that `splash_continue` does not move when the upper group is scrolled.

@@ -3,8 +3,9 @@
  * callbacks that send URL clicks, continue clicks and icon-animation completion back out.
  * Orientation picks the paddings and the title style. The content sits inside CustomScaffold,
  * whose bottom sheet is expanded only while the app is disconnected and the terms are not
- * accepted. A ConstraintLayout hangs the icon, title and body upward from a centred spacer, and
- * puts either a placeholder or a continue button between that middle area and a disclaimer pinned
+ * accepted. A ConstraintLayout stacks the icon, title and body in a column that ends at a centred
+ * spacer and scrolls when the three are too tall for the space above it. The layout puts either
+ * a placeholder or a continue button between that middle area and a disclaimer pinned
  * to the bottom. mayContinue swaps between those two views with a fade, and termsAccepted hides
  * the disclaimer.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.commons.CustomScaffold
 import com.torbelix.android.composables.commons.LinkifyString
 import com.torbelix.android.composables.splash.ComposableSingletons.SplashScreenDefaultKt
@@ -140,7 +147,7 @@
                     )
             ) {
                 // Create references for all inner composables
-                val (icon, title, body, spacer, placeholder, policyText, continueButton) = createRefs()
+                val (upperGroup, spacer, placeholder, policyText, continueButton) = createRefs()
 
                 // Spacer to help constraint the blocks
                 Spacer(
@@ -158,60 +165,56 @@
                         .height(dimensionResource(id = AppResources.dimen.splash_spacer_height))
                 )
 
-                // ASB Icon
-                SplashIcon(
-                    modifier = Modifier
-                        .padding(
-                            top = iconTopPadding,
-                            bottom = dimensionResource(id = AppResources.dimen.splash_padding)
-                        )
-                        .constrainAs(icon) {
-                            // The icon has no top link; it hangs from the title's top edge. So its
-                            // height on screen follows from the title and body heights above the
-                            // centred spacer.
-                            bottom.linkTo(title.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                // Upper group with icon, title and body. Content that fits rests on the bottom
+                // edge, just above the screen centre; taller content scrolls, starting at the icon.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(upperGroup) {
+                            // Filling the space between the parent's top and the spacer bounds the
+                            // height, so the group can never extend past the top of the layout.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(spacer.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
                         }
-                        .width(dimensionResource(id = AppResources.dimen.icon_size_large_padded))
-                        .height(dimensionResource(id = AppResources.dimen.icon_size_large_padded))
-                        .testTag("splash_icon"),
-                    initialValue = animationFinished,
-                    updateAnimationFinished = updateAnimationFinished
-                )
-
-                // Splash screen content title text
-                SplashText(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            // Part of the upward chain body → title → icon, each block's bottom
-                            // tied to the next block's top.
-                            bottom.linkTo(body.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .testTag("splash_title"),
-                    text = stringResource(id = AppResources.string.splash_new_subtitle),
-                    top = textTopPadding,
-                    style = titleTypo,
-                    color = ASBTheme.colors.onBackground
-                )
-
-                SplashText(
-                    modifier = Modifier
-                        .constrainAs(body) {
-                            // Ending the chain at the spacer's top keeps the upper group just
-                            // above the screen centre, whatever the orientation paddings are.
-                            bottom.linkTo(spacer.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .testTag("splash_body"),
-                    text = stringResource(id = AppResources.string.splash_descr),
-                    top = textTopPadding,
-                    style = splashScreenType.subtitle1,
-                    color = ASBTheme.colors.onBackground
-                )
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // ASB Icon
+                    SplashIcon(
+                        modifier = Modifier
+                            .padding(
+                                top = iconTopPadding,
+                                bottom = dimensionResource(id = AppResources.dimen.splash_padding)
+                            )
+                            .width(dimensionResource(id = AppResources.dimen.icon_size_large_padded))
+                            .height(dimensionResource(id = AppResources.dimen.icon_size_large_padded))
+                            .testTag("splash_icon"),
+                        initialValue = animationFinished,
+                        updateAnimationFinished = updateAnimationFinished
+                    )
+
+                    // Splash screen content title text
+                    SplashText(
+                        modifier = Modifier.testTag("splash_title"),
+                        text = stringResource(id = AppResources.string.splash_new_subtitle),
+                        top = textTopPadding,
+                        style = titleTypo,
+                        color = ASBTheme.colors.onBackground
+                    )
+
+                    // Splash screen content body text
+                    SplashText(
+                        modifier = Modifier.testTag("splash_body"),
+                        text = stringResource(id = AppResources.string.splash_descr),
+                        top = textTopPadding,
+                        style = splashScreenType.subtitle1,
+                        color = ASBTheme.colors.onBackground
+                    )
+                }
 
                 // Placed between the spacer and the disclaimer. The fade starts from and ends at
                 // an alpha of 0.2 instead of 0.
@@ -260,11 +263,12 @@
                 AnimatedVisibility(
                     modifier = Modifier
                         .constrainAs(continueButton) {
-                            // Unlike the placeholder, the button's top is linked to the body's
-                            // bottom rather than the spacer's, so its centred position can differ
-                            // from the placeholder's. During a swap, both are composed while one
-                            // fades in and the other fades out.
-                            top.linkTo(body.bottom)
+                            // Unlike the placeholder, the button's top is linked to the upper
+                            // group's bottom rather than the spacer's, so its centred position can
+                            // differ from the placeholder's. Scrolling the group does not move it.
+                            // During a swap, both are composed while one fades in and the other
+                            // fades out.
+                            top.linkTo(upperGroup.bottom)
                             bottom.linkTo(policyText.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
